The test helper `linha` in `Exemplos` is supposed to lay each named value at its layout's columns. Today it quietly builds the wrong line when a test makes a mistake in its arguments.

- A value longer than its field is kept whole, so every later field sits in the wrong columns.
- A name given twice silently keeps only its later value.
- An odd argument count ends in an array index exception.
- A value given for TIPO_REGISTRO is reported as a name outside the layout.

Each of these mistakes should fail the test with an assertion message that names the actual problem. That way a fixture never hands a misaligned record to the code under test.

`linha` first puts the alternating name and value arguments into a HashMap. It then walks the layout's fields in order, appending `ajusta`'s padded text for each one, and finally asserts that no unused names remain. `ajusta` documents that a value longer than the field is kept whole. For a field of type "N" and size 5, "123456" comes back as "123456". The line then gains one character, and every field after it starts one column late. Nothing in `linha` notices this. The test gets a record whose later fields are garbage, and its failure (or false pass) points at the validator instead of the fixture. That defeats the promise at the top of the class that `linha` places values at their columns.

Argument handling has similar gaps. The comment in `linha` admits two things. A name given twice keeps its later value, so "NREG1", "1", "NREG1", "2" yields NREG1 = 2 with no warning. An odd count throws on the last name. With "NREG1", "1", "NREG2", the loop reaches i = 2 and reads index 3, which ends in an ArrayIndexOutOfBoundsException rather than an assertion.

TIPO_REGISTRO is always taken from `Mapeamentos.conteudo`, so a value given for it stays in the map. The final assertion then fails with "campos fora do leiaute", which is false: the field is in the layout.

I want `linha` to reject each of these up front with its own message, using JUnit assertions as the file already does with `assertTrue` and `assertNull`:
- An odd count fails with "nome sem valor: " and the arguments, via `Arrays.toString`.
- A repeated name fails with "campo repetido: " and the name. I check it with `containsKey` before `put`, not by the value `put` returns, because a value passed as null would make a returned null ambiguous.
- A TIPO_REGISTRO entry fails with "TIPO_REGISTRO vem do leiaute".

After resolving each field's value, and turning null into "" as now, I assert that its length does not exceed `Mapeamentos.tamanhoCampo` for that field. This needs imports for `assertFalse` and `java.util.Arrays`.

The length check belongs in `linha`, not in `ajusta`, although `ajusta` is where the overflow happens. `troca` also goes through `ajusta`. It is used to produce deliberately broken lines, such as a 13-digit NI_DOADOR or a PROJETO replaced by "A<b>B&amp;C". I cannot be sure those replacements fit their fields. Some test probably relies on `troca` passing any value through unchanged. So `troca` keeps its present behaviour, and the `ajusta` comment will say that `linha` refuses such a value while `troca` still accepts it.

The fixed content of TIPO_REGISTRO also passes through the new length check. It comes from the layout itself and should fit by construction.

Take CRIANCA with "NI_DOADOR" and a value one character longer than its field. Today it yields a line one character too long with CODIGO and VALOR_DOACAO displaced. After the change, the test fails with "valor maior que o campo NI_DOADOR: …".

Correct calls are unaffected. In `linhas`, names are distinct, counts are even, and no TIPO_REGISTRO is given. Since `linhas` promises valid files, its values should already fit their fields. The longer texts such as "FERROVIA NORTE SUL TRECHO 2" and "FOREIGN PICTURES INC" still deserve a run of the tests that build every fonte, because they are the first to hit the new check.

The changed behaviour callers can observe is limited to calls that were already mistakes:
- an odd count now raises an AssertionError instead of an index exception;
- a duplicate name now fails instead of winning silently;
- an overlong value now fails instead of shifting the line;
- TIPO_REGISTRO now fails with a clearer message.

The old comment in `linha` describing the duplicate, odd-count and TIPO_REGISTRO behaviour becomes false and must be rewritten. So must the class comment's summary of what `linha` fails on.

A test of the helper itself should pin down three things:
- "NREG1", "1", "NREG2" fails with the "nome sem valor" message;
- a repeated name fails;
- an overlong value for a numeric field fails, while the same value through `troca` still returns the longer line.

@@ -2,12 +2,14 @@
  * Builds test fixtures: a FUNDOS declaration typed in field by field with two donations, its
  * delivery file, and fixed-width lines of a benefit file for each Fontes. Lines are laid out from
  * the record layouts read through Mapeamentos. linha places named values at their columns and
- * fails the test on any name the layout lacks, troca rewrites one field of an existing line, and
- * both pad through ajusta. The three-argument declaracao writes such lines to a file and attaches
+ * fails the test on an odd argument count, a name given twice or for TIPO_REGISTRO, a name the
+ * layout lacks or a value longer than its field; troca rewrites one field of an existing line,
+ * and both pad through ajusta. The three-argument declaracao writes such lines to a file and attaches
  * it to a new declaration as its donation file.
  */
 package serpro.dbf.negocio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,19 +231,29 @@
 	 * with zeros, text left-aligned with blanks; fields not given are zero or blank.
 	 */
 	public static String linha(Class<? extends IMapRegistro> registro, String... camposValores) {
+		// Arguments alternate name and value. An odd count leaves the last name without a value,
+		// and a name given twice would quietly keep only one of its values; both fail the test.
+		assertTrue("nome sem valor: " + Arrays.toString(camposValores), camposValores.length % 2 == 0);
 		Map<String, String> valores = new HashMap<String, String>();
-		// Arguments alternate name and value. A name given twice keeps its later value, and an odd
-		// count throws on the last name.
-		for (int i = 0; i < camposValores.length; i += 2) valores.put(camposValores[i], camposValores[i + 1]);
+		for (int i = 0; i < camposValores.length; i += 2) {
+			assertFalse("campo repetido: " + camposValores[i], valores.containsKey(camposValores[i]));
+			valores.put(camposValores[i], camposValores[i + 1]);
+		}
+		// TIPO_REGISTRO always comes from the layout's fixed content, so a value given for it is a
+		// mistake of the test as well.
+		assertFalse("TIPO_REGISTRO vem do leiaute: " + valores, valores.containsKey("TIPO_REGISTRO"));
 		StringBuilder sb = new StringBuilder();
 		for (String campo : Mapeamentos.campos(registro)) {
-			// TIPO_REGISTRO always comes from the layout's fixed content. A given value for it is
-			// never removed from the map, so the assertion below fails. Removing each used name
-			// leaves only names the layout lacks.
+			// Removing each used name leaves only names the layout lacks.
 			String valor = "TIPO_REGISTRO".equals(campo) ? Mapeamentos.conteudo(registro, campo) : valores.remove(campo);
 			// A missing value becomes "", which ajusta pads to all zeros for a number or all
 			// blanks for text.
-			sb.append(ajusta(registro, campo, valor == null ? "" : valor));
+			if (valor == null) valor = "";
+			// A longer value would be kept whole by ajusta and push every later field off its
+			// columns.
+			assertTrue("valor maior que o campo " + campo + ": " + valor,
+					valor.length() <= Mapeamentos.tamanhoCampo(registro, campo));
+			sb.append(ajusta(registro, campo, valor));
 		}
 		// Any name left in the map is not a field of the layout, such as a misspelling.
 		assertTrue("campos fora do leiaute: " + valores, valores.isEmpty());
@@ -259,7 +272,7 @@
 	/**
 	 * A field of type "N" and size 5 turns "42" into "00042"; any other type with size 5 turns
 	 * "AB" into "AB   ". A value longer than the field is kept whole, which shifts the rest of the
-	 * line.
+	 * line; linha refuses such a value, while troca still passes it through.
 	 */
 	private static String ajusta(Class<? extends IMapRegistro> registro, String campo, String valor) {
 		int tamanho = Mapeamentos.tamanhoCampo(registro, campo);
